The default-layer logic in MapLayerContainer is harder to follow than it needs to be. The same "set, attach, apply" selector sequence appears twice, once in the constructor and once in applyMapLayerSelector. Any future change to that order has to be made in both places. The default-layer lookup also passes a -1 sentinel from a helper back to its caller, only to turn it into position 0 there. I want one home for the selector sequence and a default-layer lookup that reads as a plain preference order. The selected layers, the fallbacks and the public signatures must stay exactly as they are.

Today the private constructor reads the offline and map settings, builds the tree through MapLayerFactory, creates a MapLayerSelectorUser, attaches it to the tree and calls applyLayerSelection(this). The public applyMapLayerSelector repeats the last part. It picks the given selector or a new MapLayerSelectorUser when null is passed, attaches it with mLayerTree.setMapLayerSelector and then calls applyLayerSelection(this). Its own comment says it "uses the same order as the constructor". That is a promise kept by copying code, not by structure. If someone later adds a step, such as resetting a previous selector or notifying the tree differently, they have to remember to change both copies.

The obvious shortcut is to have the constructor call applyMapLayerSelector(null). That would remove the duplication, but it calls a public, overridable method from a constructor, on an object whose fields the selector immediately reads back. The class is not final. Even though the constructor is private, I would rather not build the singleton's setup on a method whose contract is "public entry point for activities". I will add a private helper that owns the sequence: fall back to the user selector on null, attach to the tree, apply. Both the constructor and applyMapLayerSelector will call it. The public method keeps its signature and its behaviour. DetailsTabActivity and GMapActivity pass a MapLayerSelectorQRCode into it and will get the same result.

The constructor's Javadoc says all fields must be assigned before applyLayerSelection(this) runs. That stays true: the settings and mLayerTree are assigned in the constructor body before the helper is called, and the helper assigns mMapLayerSelector before it calls applyLayerSelection. I will reword the comment so it says that the settings and tree must exist before the selector is installed, because installing it runs the selection. That is the actual ordering constraint now. The example about MapLayerSelectorUser.getPreferredLayer reading mLayerTree and mMapLayerSettings through getLayerByType and getDefaultSelectedLayer still holds, so I keep it.

The second piece is getDefaultSelectedLayer together with getSeasonalLayerIndex. The public method first checks mMapLayerSettings.activateWinterMap(). If that is on, it looks up OUTDOORACTIVE_WINTER by type and returns the layer when it is not null. Otherwise it calls getSeasonalLayerIndex. That helper returns -1 when AppProperties.seasonalBackgroundImage() is false. Otherwise it returns mLayerTree.getIndex of either OUTDOORACTIVE_SUMMER or OUTDOORACTIVE_WINTER, depending on AppProperties.isSummer(). Back in the caller, a -1 is replaced by 0 and the layer at that position is returned.

The awkward part is that the helper invents a sentinel just so the caller can translate it. The caller's -1 check does two jobs at once. It handles "seasonal backgrounds disabled", and it also handles any -1 that mLayerTree.getIndex itself might return. The helper's Javadoc only mentions the first case. The mutable local layer, assigned in two branches and returned at the end, adds noise to what is really a short preference list: the winter layer if requested and present, else the seasonal layer, else the first one.

I will split this into two private helpers that each answer one question. The first returns the winter layer when the winter setting is on and the tree holds such a layer, and null otherwise. That is exactly the old first branch, just expressed as a value. The second returns the index to use when no winter layer wins. It returns 0 when seasonal backgrounds are off, and otherwise the seasonal index from mLayerTree.getIndex, with a -1 result also mapped to 0. With the fallback inside the helper, getDefaultSelectedLayer shrinks to "winter layer if not null, else getLayer(seasonal index)", and no sentinel leaves the helper anymore.

I considered going further and resolving the seasonal layer by type with mLayerTree.getLayer(type), falling back on null, so that both lookups would use the same mechanism. That would only be equivalent if getIndex returns -1 exactly when getLayer(type) returns null, which is probably so but is not something these lines establish. It is safer to keep the index-based lookup and move the existing -1 mapping into the helper unchanged. The set of inputs that end at position 0 stays exactly the same: disabled seasonal backgrounds, or a -1 from getIndex.

A worked example makes the equivalence concrete. Say the winter setting is off, seasonal backgrounds are on, isSummer() is true and getIndex(OUTDOORACTIVE_SUMMER) yields 2. In the present code the winter branch is skipped, getSeasonalLayerIndex returns 2, the -1 check does not fire, and getLayer(2) is returned. In the new code the winter helper returns null because the setting is off, the seasonal helper returns 2, and getLayer(2) is returned. Now say seasonal backgrounds are off. The present code gets -1 from the helper, replaces it with 0 and returns getLayer(0). The new helper returns 0 directly and getLayer(0) is returned.

The winter path needs one more check. With the winter setting on and mLayerTree.getLayer(OUTDOORACTIVE_WINTER) returning null, the present code falls through to the seasonal logic. The new winter helper returns that same null, and getDefaultSelectedLayer falls through in the same way. With the setting on and a winter layer present, both versions return that layer without consulting the seasonal settings. So AppProperties.seasonalBackgroundImage() and isSummer() are still not called on that path, which keeps the number and order of calls into AppProperties as they are.

The Javadoc on getDefaultSelectedLayer says that with seasonal backgrounds off "the index is -1 and position 0 is used". After the change no -1 appears on that path, so that sentence becomes false and I will reword it to say position 0 is used. The same comment names a specific map provider when explaining why the tree is never empty. Since I am rewriting that sentence anyway, I will phrase it as the factory always adding its fixed base layers, which keeps the point that getLayer(0) is safe. The Javadoc of the seasonal helper changes to describe the new contract: it returns 0 in both fallback cases and the tree index otherwise.

There is one smaller duplication in setLayerSelected(MainMapLayer). It calls mLayerTree.activateLayer directly, instead of going through setLayerSelected(int), which does exactly that. Routing the type-based overload through the index overload means activation happens in one place. MapLayerSelector.applyLayerSelection calls setLayerSelected with a MainMapLayer, and BaseMapFragment calls it with an int, so both overloads must keep their signatures. They do. The comment about matching only by type stays accurate, and I will add that the index overload performs the activation.

Nothing outside this class needs to change. getLayersForMapSaving and selectedLayerIsSaveable are untouched, so SaveContentsTask and SaveMapTilesTask still get the same fresh ArrayList built from the selected layer and the offline settings. MapLayerSelectorUser still calls getLayerByType and getDefaultSelectedLayer with the same signatures and gets the same layers. MapLayerSelectorQRCode only uses getLayerByType, which I do not touch. The singleton in instance() stays as it is, and so does the field set.

Tests for this should pin down the preference order of getDefaultSelectedLayer across the combinations of the winter setting, seasonal backgrounds and isSummer(). One case should cover the winter setting on with no winter layer in the tree, which must fall through to the seasonal choice. Another should cover seasonal backgrounds off, which must give the layer at position 0. Two more cases belong to the selector. Calling applyMapLayerSelector(null) must install a MapLayerSelectorUser and attach it to the tree before applyLayerSelection runs. A non-null selector must be used as given. A tree stub that records the order of setMapLayerSelector and activateLayer would catch any regression in that ordering.

The result is the same behaviour with one selector installation path and a default-layer lookup that states its fallbacks where they are decided. The comments describe the new structure and no longer refer to a sentinel that is gone.

@@ -36,18 +36,17 @@
     }
 
     /**
-     * All fields must be assigned before applyLayerSelection(this) runs, because the selector
-     * receives this container. MapLayerSelectorUser.getPreferredLayer, for example, calls
-     * getLayerByType and getDefaultSelectedLayer, which read mLayerTree and mMapLayerSettings.
+     * The settings and the layer tree must be assigned before the selector is installed, because
+     * installing it runs applyLayerSelection(this) and the selector receives this container.
+     * MapLayerSelectorUser.getPreferredLayer, for example, calls getLayerByType and
+     * getDefaultSelectedLayer, which read mLayerTree and mMapLayerSettings.
      */
     private MapLayerContainer() {
         mOfflineSettings = AppProperties.getOfflineSettings();
         mMapLayerSettings = AppProperties.getMapSettings();
         mLayerTree = MapLayerFactory.createMapLayerTree(mMapLayerSettings);
-        mMapLayerSelector = new MapLayerSelectorUser();
 
-        mLayerTree.setMapLayerSelector(mMapLayerSelector);
-        mMapLayerSelector.applyLayerSelection(this);
+        installMapLayerSelector(null);
     }
 
     public void setLayerSelected(int index) {
@@ -56,8 +55,9 @@
 
     public void setLayerSelected(MainMapLayer layer) {
         // Translates the layer object to its type and then to that type's index in this
-        // container's tree, so the argument only has to match by type.
-        mLayerTree.activateLayer(mLayerTree.getIndex(layer.getLayerType()));
+        // container's tree, so the argument only has to match by type. The index overload does
+        // the actual activation.
+        setLayerSelected(mLayerTree.getIndex(layer.getLayerType()));
     }
 
     public void setSubLayerSelected(int layerIndex, int subLayerIndex) {
@@ -91,8 +91,15 @@
     }
 
     public void applyMapLayerSelector(MapLayerSelector selector) {
-        // Uses the same order as the constructor: the selector is attached to the tree before it
-        // applies its selection.
+        installMapLayerSelector(selector);
+    }
+
+    /**
+     * Shared by the constructor and applyMapLayerSelector: a null selector falls back to the
+     * user-driven one, and the selector is attached to the tree before it applies its selection
+     * to this container.
+     */
+    private void installMapLayerSelector(MapLayerSelector selector) {
         mMapLayerSelector = selector == null ? new MapLayerSelectorUser() : selector;
         mLayerTree.setMapLayerSelector(mMapLayerSelector);
 
@@ -101,38 +108,41 @@
 
     /**
      * Example: with the winter map setting on and a winter layer in the tree, that layer wins.
-     * With seasonal backgrounds off, the index is -1 and position 0 is used. The factory always
-     * adds the three Google layers, so the tree has at least one layer.
+     * With seasonal backgrounds off, position 0 is used. The factory always adds its fixed base
+     * layers, so the tree has at least one layer.
      */
     public MainMapLayer getDefaultSelectedLayer() {
-        MainMapLayer layer;
-
-        if (mMapLayerSettings.activateWinterMap()) {
-            layer = mLayerTree.getLayer(MapLayerType.OUTDOORACTIVE_WINTER);
-
-            if (layer != null) {
-                return layer;
-            }
+        MainMapLayer winterLayer = getWinterMapLayer();
+        if (winterLayer != null) {
+            return winterLayer;
         }
 
-        int layerIndex = getSeasonalLayerIndex();
-        if (layerIndex == -1) {
-            layerIndex = 0;
-        }
-
-        layer = getLayer(layerIndex);
-        return layer;
+        return getLayer(getSeasonalLayerIndex());
     }
 
     /**
-     * Returns -1 when seasonal backgrounds are disabled. Otherwise it returns the tree index of
-     * the summer or winter base layer, chosen by AppProperties.isSummer().
+     * Returns the winter layer when the winter map setting is on and the tree holds such a layer,
+     * otherwise null.
+     */
+    private MainMapLayer getWinterMapLayer() {
+        if (!mMapLayerSettings.activateWinterMap()) {
+            return null;
+        }
+
+        return mLayerTree.getLayer(MapLayerType.OUTDOORACTIVE_WINTER);
+    }
+
+    /**
+     * Returns 0 when seasonal backgrounds are disabled or when the seasonal lookup yields -1.
+     * Otherwise it returns the tree index of the summer or winter base layer, chosen by
+     * AppProperties.isSummer().
      */
     private int getSeasonalLayerIndex() {
         if (!AppProperties.seasonalBackgroundImage()) {
-            return -1;
-        } else {
-            return mLayerTree.getIndex(AppProperties.isSummer() ? MapLayerType.OUTDOORACTIVE_SUMMER : MapLayerType.OUTDOORACTIVE_WINTER);
+            return 0;
         }
+
+        int layerIndex = mLayerTree.getIndex(AppProperties.isSummer() ? MapLayerType.OUTDOORACTIVE_SUMMER : MapLayerType.OUTDOORACTIVE_WINTER);
+        return layerIndex == -1 ? 0 : layerIndex;
     }
 }
